When the DNS cache offers several servers for a host, a request only ever uses the first. If that server is down, the call fails although others might answer. A request should move on to the next server when it cannot connect, trying at most three distinct servers. A timed-out request may move on only if it is a GET or HEAD, since a POST may already have been handled. If all fail, the caller gets the last failure. Data requests after a login must follow the server that answered that login; an unanswered login must not change where they go.

The lookup returns an array of records, but `findDnsRecord` hands back only `records[0]`, or null. `intercept` then calls `rewriteHost` once, builds one request and returns whatever `chain.proceed` does with it. If the server behind the first record refuses the connection, the `IOException` goes straight to the caller, and the other records are thrown away without being looked at. The data needed to recover is already in hand at that point.

Take a lookup that gives three records for servers A, B and C, where A refuses connections and B is healthy. Today the request goes to A, a `ConnectException` comes out, and the call has failed. With the new loop in `intercept`, A fails, the exception is judged safe to move on from, the same request is rebuilt for B, and B's response is returned. C is never contacted. If A answers, nothing beyond the first attempt happens, so the healthy path sends exactly what it sends now.

The first question is which failures allow a second attempt. A `ConnectException` or `NoRouteToHostException` means there was no connection to carry the request, so repeating it cannot make the server do the work twice, whatever the method. I allow both for every method. Other `IOException`s, such as a connection dropped halfway or a cancelled call, say nothing so clear, and they are rethrown at once as today.

`SocketTimeoutException` is the awkward one. A dead machine often shows up as a connect timeout, but the same class is thrown when the server accepted the request and was slow to reply. Parsing the message to tell them apart would be fragile. So a timeout moves on only for GET and HEAD, which are meant to be repeatable. A POST that times out still fails on its first server. That leaves some recoverable POSTs unrecovered, but the alternative is submitting something twice. It is worth checking that no GET endpoint on these hosts has side effects.

Timeouts also make an upper limit necessary. Each attempt can cost a full timeout, so a long record list could keep a user waiting for a very long time. I cap a request at three servers through a constant, `MAX_SERVERS_PER_REQUEST`. With five records that all time out on a GET, the caller waits for three timeouts and then receives the third exception. Throwing the last failure is simple and describes the most recent state of the network.

The login handling is what makes this more than a loop. `rewriteHost` today does two jobs: it works out the new URL, and for a `login.aspx` request on a data host it stores the chosen host and port in `loginHost` and `loginPort`. Later data requests reuse that pair when the host is not empty and the port is above 0. The storing happens before anything is sent. If I simply called `rewriteHost` in the loop, a login for which every server is unreachable would leave the pair pointing at the last dead one.

That would be harmful, because data requests that follow are sent to the stored server whatever their own records say. So I separate the two jobs. A private `resolveUrl` works out the URL and stores nothing, and `intercept` stores the pair only after `chain.proceed` has returned a response. Any response counts, including an error status, because the server did answer. If A refuses a login and B answers it, and the mapped port is above 0, the next data request goes to B. Today the pair would name A, and the login would have failed as well.

If no server answers the login, the stored pair keeps its earlier value. Under the present lines a failed login overwrites it with the first record's host. The new outcome is the better one, because an attempt nobody answered gives no reason to move existing data traffic. It is a visible difference, though, and so it is part of what is asked for rather than a side effect.

`rewriteHost` is public, and `rewriteUrl` relies on it, so its contract should hold. It still stores the pair immediately for a login, and then returns the URL from `resolveUrl`. It has no response to wait for: `rewriteUrl` receives a string and returns a URL, and its callers, one of which prepares a payment page address, make their own use of it. For the same reason `rewriteUrl` keeps using the first record only. It cannot see whether the server was reachable.

Once a login pair is stored, every record for a non-login data request resolves to the same URL. With records A, B and C and a login held at B, a naive loop would contact B three times. I keep a list of the URLs already tried and skip repeats, so B is contacted once and its failure is reported. I do not want such a request to wander to A or C, because the point of the stored pair is to stay with the server that holds the login. Two records naming the same host are covered by the same check.

The lookup helper becomes `findDnsRecords` and returns a list, empty where it used to return null. I keep the present rule that a first record with an empty host means the URL is left alone, even if a later record looks usable, since changing that would alter which requests are rewritten at all. Later records with an empty host are dropped. So a list of A, empty, C yields A and C, while empty, B yields nothing and the request proceeds with its upgraded URL as it does now.

I considered a final attempt at the original name when all records fail, since that is what happens when there is no record. I leave it out. The rewritten URLs may carry a mapped port while the original URL keeps its own, so it might reach a different service, and a login answered there would have no sensible pair to store. Remembering dead servers between requests is also tempting, but it needs an expiry policy and more shared state, and it can be judged separately.

Calling `chain.proceed` several times is legitimate here because the client registers this class with `addInterceptor`, which makes it an application interceptor. As a network interceptor it would have to proceed exactly once. No response is left open between attempts, because an attempt that moves on ended in an exception. The `host` header for port 0 has to be set on each rebuilt request, so that code moves inside the loop unchanged in meaning.

Tests should use a fake chain that fails for chosen hosts. They should pin down that a refused GET and a refused POST both reach the second server, that a timed-out POST stops at the first, and that a fourth server is never contacted. They should also check that a login answered by the second server steers the next data request there, that an entirely failed login leaves the stored pair alone, and that a request held to a login server is sent once. For `rewriteUrl`, one case should confirm that it still returns the first record's host.

@@ -1,9 +1,11 @@
 /*
  * Rewrites outgoing request URLs to a host taken from a DNS cache record, after upgrading
- * plain-HTTP .html requests to HTTPS. intercept runs upgradeToHttps, then findDnsRecord, then
- * portForHost and rewriteHost. rewriteUrl does the same lookup and rewrite for a raw URL string,
- * without the HTTPS upgrade. rewriteHost keeps static state shared by all instances: the host and
- * port chosen for a login.aspx request on a "data" host are reused by later data-host requests. A
+ * plain-HTTP .html requests to HTTPS. intercept runs upgradeToHttps, then findDnsRecords and
+ * portForHost, then resolveUrl for one record at a time, going on to the next record when a server
+ * cannot be reached. rewriteUrl does the same lookup for a raw URL string, without the HTTPS
+ * upgrade and with the first record only. Static state shared by all instances holds the host and
+ * port of a login.aspx request on a "data" host for reuse by later data-host requests: intercept
+ * records them once the login has been answered, rewriteHost records them at once. A
  * port of 0 means no mapped port, so the URL keeps its own port and intercept sends the original
  * name in the host header.
  */
@@ -16,6 +18,11 @@
 import com.braviro.mobile.score.constants.ServerUrls;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,41 +34,53 @@
  */
 public class HostRewriteInterceptor implements Interceptor {
     private static String LOG_TAG = "HostRewriteInterceptor";
+    /** Each attempt can cost a full timeout, so one request tries no more servers than this. */
+    private static final int MAX_SERVERS_PER_REQUEST = 3;
 
     public HostRewriteInterceptor() {
     }
 
     /**
-     * Returns null, so the URL is left as is, for hosts starting with "192.168", when DNS is
-     * disabled, or when the lookup gives no record or a first record whose host is empty.
-     * Otherwise only the first record is used.
-     */
-    private static com.sina.util.dnscache.DomainInfo findDnsRecord(HttpUrl url) {
+     * Returns an empty list, so the URL is left as is, for hosts starting with "192.168", when DNS
+     * is disabled, or when the lookup gives no record or a first record whose host is empty.
+     * Otherwise returns the records in lookup order, leaving out later ones whose host is empty.
+     */
+    private static List<com.sina.util.dnscache.DomainInfo> findDnsRecords(HttpUrl url) {
+        List<com.sina.util.dnscache.DomainInfo> usable = new ArrayList<>();
         if (url.host().startsWith("192.168")) {
-            return null;
+            return usable;
         }
 
         if (!ServerUrls.isDnsEnabled()) {
-            return null;
+            return usable;
         }
 
         com.sina.util.dnscache.DomainInfo[] records = com.sina.util.dnscache.DNSCache.getInstance().
                 getDomainServerIp(url.url().toString());
 
-        return (records == null || records.length == 0 || records[0].host.equals("")) ? null : records[0];
+        if (records == null || records.length == 0 || records[0].host.equals("")) {
+            return usable;
+        }
+        for (com.sina.util.dnscache.DomainInfo record : records) {
+            if (!TextUtils.isEmpty(record.host)) {
+                usable.add(record);
+            }
+        }
+        return usable;
     }
 
     /**
      * Host and port last recorded for a data-host login.aspx request. The empty string and 0 mean
-     * none has been recorded, and rewriteHost reuses them only when both are set. Being static,
+     * none has been recorded, and resolveUrl reuses them only when both are set. Being static,
      * they are shared across all instances and threads.
      */
     private static String loginHost = "";
     private static int loginPort = 0;
 
     /**
-     * Returns null when the string does not parse as a URL or findDnsRecord yields no record, so
-     * callers must read null as "leave unchanged".
+     * Returns null when the string does not parse as a URL or findDnsRecords yields no record, so
+     * callers must read null as "leave unchanged". Only the first record is used, because nothing
+     * is sent here that could show whether its server is reachable.
      */
     public static HttpUrl rewriteUrl(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -69,33 +88,44 @@
             return null;
         }
 
-        com.sina.util.dnscache.DomainInfo record = findDnsRecord(httpUrl);
-        if (record == null) {
+        List<com.sina.util.dnscache.DomainInfo> records = findDnsRecords(httpUrl);
+        if (records.isEmpty()) {
             return null;
         }
         int port = portForHost(httpUrl.host());
-        return rewriteHost(httpUrl, record, port);
+        return rewriteHost(httpUrl, records.get(0), port);
+    }
+
+    /**
+     * Rewrites the URL as resolveUrl does. For a login request it also records the host and port
+     * at once, without knowing whether that server will answer.
+     */
+    public static HttpUrl rewriteHost(HttpUrl originUrl, com.sina.util.dnscache.DomainInfo record, int port) {
+        HttpUrl rewritten = resolveUrl(originUrl, record, port);
+        if (isLoginRequest(originUrl)) {
+            loginHost = rewritten.host();
+            loginPort = port;
+        }
+        return rewritten;
+    }
+
+    private static boolean isLoginRequest(HttpUrl url) {
+        return url.host().startsWith("data") && url.url().getPath().endsWith("login.aspx");
     }
 
     /**
      * The new host is the host part of record.url as given by ScoreUtils2.getUrlHost; the scheme,
-     * path and query of originUrl are kept.
-     */
-    public static HttpUrl rewriteHost(HttpUrl originUrl, com.sina.util.dnscache.DomainInfo record, int port) {
+     * path and query of originUrl are kept. Records nothing, so it is safe to call for a server
+     * that may turn out to be unreachable.
+     */
+    private static HttpUrl resolveUrl(HttpUrl originUrl, com.sina.util.dnscache.DomainInfo record, int port) {
         String rewriteHost = ScoreUtils2.getUrlHost(record.url);
         // data 请求沿用登录请求所用的主机和端口
-        if (originUrl.host().startsWith("data")) {
-            // A login request sets the pair that later non-login data requests reuse; until a
-            // login has been seen, those requests keep their own host and port.
-            if (originUrl.url().getPath().endsWith("login.aspx")) {
-                loginHost = rewriteHost;
-                loginPort = port;
-            } else {
-                if (!TextUtils.isEmpty(loginHost) && loginPort > 0) {
-                    rewriteHost = loginHost;
-                    port = loginPort;
-                }
-            }
+        // Until a login has been recorded, data requests keep their own host and port.
+        if (originUrl.host().startsWith("data") && !isLoginRequest(originUrl)
+                && !TextUtils.isEmpty(loginHost) && loginPort > 0) {
+            rewriteHost = loginHost;
+            port = loginPort;
         }
         AppLogger.logDebugTagged(LOG_TAG, originUrl.url() + " to " + rewriteHost + ":" + port);
         HttpUrl.Builder builder = originUrl.newBuilder().host(rewriteHost);
@@ -165,6 +195,19 @@
         return port;
     }
 
+    /**
+     * Tells whether a failed request may be sent to another server. Without a connection nothing
+     * was sent, so any method may move on. A timeout can also come after the server has received
+     * the request, so then only GET and HEAD may.
+     */
+    private static boolean canTryNextRecord(Request request, IOException e) {
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return true;
+        }
+        String method = request.method();
+        return e instanceof SocketTimeoutException && (method.equals("GET") || method.equals("HEAD"));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -179,19 +222,47 @@
             return chain.proceed(request);
         }
 
-        com.sina.util.dnscache.DomainInfo record = findDnsRecord(httpUrl);
-        if (record == null) {
+        List<com.sina.util.dnscache.DomainInfo> records = findDnsRecords(httpUrl);
+        if (records.isEmpty()) {
             // With no DNS record the request still carries the HTTPS-upgraded URL.
             return chain.proceed(request.newBuilder().url(httpUrl).build());
         }
 
         int port = portForHost(httpUrl.host());
-        HttpUrl rewriteUrl = rewriteHost(httpUrl, record, port);
-        Request.Builder newRequestBuilder = request.newBuilder().url(rewriteUrl);
-        // Set host if use direct host
-        if (port == 0) {
-            newRequestBuilder.header("host", httpUrl.host());
-        }
-        return chain.proceed(newRequestBuilder.build());
+        List<HttpUrl> tried = new ArrayList<>();
+        IOException lastFailure = null;
+        for (com.sina.util.dnscache.DomainInfo record : records) {
+            if (tried.size() == MAX_SERVERS_PER_REQUEST) {
+                break;
+            }
+            HttpUrl rewriteUrl = resolveUrl(httpUrl, record, port);
+            // After a login all records of a data host lead to the login server; try it only once.
+            if (tried.contains(rewriteUrl)) {
+                continue;
+            }
+            tried.add(rewriteUrl);
+
+            Request.Builder newRequestBuilder = request.newBuilder().url(rewriteUrl);
+            // Set host if use direct host
+            if (port == 0) {
+                newRequestBuilder.header("host", httpUrl.host());
+            }
+            try {
+                Response response = chain.proceed(newRequestBuilder.build());
+                // Later data requests must follow the server that answered the login.
+                if (isLoginRequest(httpUrl)) {
+                    loginHost = rewriteUrl.host();
+                    loginPort = port;
+                }
+                return response;
+            } catch (IOException e) {
+                if (!canTryNextRecord(request, e)) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+        }
+        // records is not empty, so at least one attempt was made and its failure is set.
+        throw lastFailure;
     }
 }
